In the byte quota field, the unit can only be chosen in the list beside the number. Someone who types or pastes a quantity such as "1.5 T" gets an invalid value and has to delete the unit and pick it by hand. When the value box reports a change, a listed unit typed after the number should become the selected unit, leaving only the number in the box. Accept the name shown in the list or its initial letter, in any case. Units that are not listed must stay invalid. A tooltip should mention the shortcut.

The field is a text box for the number and a list box for the unit, and today the two know nothing about each other. The text box accepts any text, and isValid then tests the whole of it: it passes when it is empty or when it matches DOUBLE_NUMBER_REGEX. That pattern covers digits with an optional fraction and nothing else, so any unit after the number makes the value invalid.

That strictness is right for validation, but it makes a common way of entering sizes a dead end. A quantity copied from elsewhere usually carries its unit, and the widget already has every listed unit at hand. The missing piece is a step that recognises the unit and puts it where the widget expects it. I want that step to leave the box holding a plain number, so that everything reading it afterwards works as before.

The obvious alternative is to loosen the pattern so that it tolerates a suffix. I reject it because the unit would then live in two places, and the text could say one thing while the list says another. The edit widget also reads getValue and getBytes separately, so each reader would need to know about suffixes. Moving the unit into the list keeps a single source for it and leaves the pattern alone.

The moment to do this is the change event of the text box. Reacting to each key press would rewrite the text under the cursor, and a half-typed name would be taken for a finished one as soon as its first letter matched. I also do not want isValid to perform the move, since a question about the state should not alter the state. A ChangeHandler on quotaValueBox fits, and GWT already supplies it.

Next is which units to recognise. setupUnitBoxByMode offers giga, tera and peta, under binary or decimal names depending on the mode, and setData can append one more when a stored quota formats to something outside those three. A fixed table of suffixes would drift from that. I therefore keep a small map from unit to shown name, filled by the same helper that adds the list entry, so what can be typed is exactly what can be picked.

That helper, addUnit, takes over the six calls in the mode switch and the one in setData. It passes the same label and the same enum name to addItem, in the same order, so the list looks as it does now and its entries keep their values. The map has to be cleared together with the list box when the mode is set up. Otherwise a name from the previous mode could still be recognised although the list no longer shows it.

Matching compares the typed text with the shown name and with the first letter of the enum name, ignoring case in both. The initial is the short form people tend to type, and it means the listed unit in either mode. I take it from the enum name rather than from the label, because the constants seen here are GIGA, TERA and PETA, whereas the exact wording of the labels is decided in NumberUnit.Unit.

Full names are deliberately held to the current mode. If someone types a decimal name while the list shows binary ones, the two stand for different byte counts, and quietly choosing the nearest entry would store a quota the user did not ask for. Provided the labels differ between the modes, as they probably do, such text matches nothing, stays in the box and fails validation. A visible rejection is better than a silent conversion.

Take "1.5 T" after a normal setup. Under the present lines the box keeps all five characters, the list stays on its first entry, giga, and isValid returns false because the space and the letter do not fit the pattern. With the new step the leading run of digits and dots is "1.5" and the rest, trimmed, is "T". The box then holds "1.5", TERA is selected and isValid returns true.

Now take "1. T". The leading run is "1.", which the pattern rejects because a dot needs a digit after it. I check the number against DOUBLE_NUMBER_REGEX before touching anything, so the text stays exactly as typed and remains invalid, as it is today. The same check covers "1.2.3 T" and a lone "T", whose number part is empty. Either both parts are good and both controls move, or neither does.

Spaces need a decision. A number with spaces around it and no unit is invalid at present, and I keep that: when nothing follows the number, the method returns without writing to the box. When a listed unit is recognised, spaces before the number or around the unit disappear, because only the bare number is written back. That is a small leniency, but it applies only to input that was rejected before, so no value accepted today is read differently.

The edit widget asks isValid and calls getBytes for fields that are not empty, and none of that has to change. One ordering question remains: if a dialog reacts to the Enter key before the browser reports the change, isValid still sees the unit in the text and says no. The user gets a rejection and never a wrong amount, so I accept that. It is worth checking how the surrounding dialog handles Enter.

People will not find the shortcut unless something mentions it. The placeholder says "no quota", which explains what an empty box means, so it should stay. A tooltip on the text box can carry the hint instead, with "1.5 T" as its example because tera is offered in both modes. I also extend the comment in isValid, so that a reader understands why a unit left in the text is meant to fail there.

Tests should set text in the box, fire a change event and look at both controls. The cases worth pinning are "1.5 T" and "2t" selecting tera, a full shown name in each mode, and a unit that is not listed leaving the text and the selection alone. Another should load a quota whose unit gets appended and then type that unit, and one more should switch the mode afterwards and confirm the appended unit is no longer recognised. Plain numbers and empty text must come through untouched.

@@ -1,6 +1,11 @@
 package com.peldavik.ui.webconsole.client.ui.quotas;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.TextBox;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
@@ -16,9 +21,17 @@
 	 * ".5", but rejects "1.", signs, exponents and grouping separators.
 	 */
 	private static final String DOUBLE_NUMBER_REGEX = "(\\d*\\.)?\\d+";
+	/**
+	 * Characters a number can consist of. The first other character starts the typed unit.
+	 */
+	private static final String NUMBER_CHARS = "0123456789.";
 
 	private TextBox quotaValueBox;
 	private ListBoxExtended quotaUnitBox;
+	/**
+	 * Units that are currently in the list box with the names they are shown under.
+	 */
+	private final Map<NumberUnit.Unit, String> listedUnits = new LinkedHashMap<NumberUnit.Unit, String>();
 	/**
 	 * Depends on this mode the listbox contains different units and multiplication base to calculate bytes.
 	 */
@@ -39,6 +52,15 @@
 			quotaValueBox.getElement().getStyle().setWidth(textBoxWidth, Style.Unit.PX);
 		}
 		quotaValueBox.getElement().setPropertyString("placeholder", "no quota");
+		quotaValueBox.setTitle("A unit from the list can be typed after the number, e.g. 1.5 T");
+		// The change event comes after typing is finished, so a half-typed unit name is not taken
+		// for its first letter.
+		quotaValueBox.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				applyTypedUnit();
+			}
+		});
 		table.setWidget(0, 0, quotaValueBox);
 
 		// Unit ListBox
@@ -64,16 +86,17 @@
 		// Clearing first keeps units from a previous mode from staying in the list when the mode
 		// is switched.
 		quotaUnitBox.clear();
+		listedUnits.clear();
 		switch (mode) {
 		case BINARY_BYTES:
-			quotaUnitBox.addItem(NumberUnit.Unit.GIGA.toBinaryBytesName(false), NumberUnit.Unit.GIGA.name());
-			quotaUnitBox.addItem(NumberUnit.Unit.TERA.toBinaryBytesName(false), NumberUnit.Unit.TERA.name());
-			quotaUnitBox.addItem(NumberUnit.Unit.PETA.toBinaryBytesName(false), NumberUnit.Unit.PETA.name());
+			addUnit(NumberUnit.Unit.GIGA, NumberUnit.Unit.GIGA.toBinaryBytesName(false));
+			addUnit(NumberUnit.Unit.TERA, NumberUnit.Unit.TERA.toBinaryBytesName(false));
+			addUnit(NumberUnit.Unit.PETA, NumberUnit.Unit.PETA.toBinaryBytesName(false));
 			break;
 		case DECIMAL_BYTES:
-			quotaUnitBox.addItem(NumberUnit.Unit.GIGA.toDecimalBytesName(false), NumberUnit.Unit.GIGA.name());
-			quotaUnitBox.addItem(NumberUnit.Unit.TERA.toDecimalBytesName(false), NumberUnit.Unit.TERA.name());
-			quotaUnitBox.addItem(NumberUnit.Unit.PETA.toDecimalBytesName(false), NumberUnit.Unit.PETA.name());
+			addUnit(NumberUnit.Unit.GIGA, NumberUnit.Unit.GIGA.toDecimalBytesName(false));
+			addUnit(NumberUnit.Unit.TERA, NumberUnit.Unit.TERA.toDecimalBytesName(false));
+			addUnit(NumberUnit.Unit.PETA, NumberUnit.Unit.PETA.toDecimalBytesName(false));
 			break;
 		default:
 			throw new IllegalStateException("Unknown byte format system: " + mode);
@@ -107,7 +130,7 @@
 			switch (mode) {
 			case BINARY_BYTES:
 			case DECIMAL_BYTES:
-				quotaUnitBox.addItem(formatEntity.getFormattedUnit(), formatEntity.getNumberUnit().getUnit().name());
+				addUnit(formatEntity.getNumberUnit().getUnit(), formatEntity.getFormattedUnit());
 				quotaUnitBox.setSelectedIndex(quotaUnitBox.getItemCount() - 1);
 				break;
 			default:
@@ -123,8 +146,56 @@
 	 */
 	public boolean isValid() {
 		// Both checks run on the whole text with no trimming, so surrounding spaces make the value
-		// invalid.
+		// invalid. So does a typed unit that is not in the list box, because it stays in the text.
 		return quotaValueBox.getValue().isEmpty() || quotaValueBox.getValue().matches(DOUBLE_NUMBER_REGEX);
+	}
+
+	/**
+	 * Add a unit to the end of the list box and remember its shown name, so that the unit can also be typed.
+	 * 
+	 * @param unit Unit to add
+	 * @param shownName Name of the unit in the list box
+	 */
+	private void addUnit(NumberUnit.Unit unit, String shownName) {
+		quotaUnitBox.addItem(shownName, unit.name());
+		listedUnits.put(unit, shownName);
+	}
+
+	/**
+	 * Move a unit typed after the number, e.g. "1.5 T", from the text box to the list box. The text and the selection
+	 * stay untouched if the number is malformed or the unit is missing or not in the list box.
+	 */
+	private void applyTypedUnit() {
+		String text = quotaValueBox.getValue().trim();
+		int unitStart = 0;
+		while (unitStart < text.length() && NUMBER_CHARS.indexOf(text.charAt(unitStart)) >= 0) {
+			unitStart++;
+		}
+		String number = text.substring(0, unitStart);
+		String typedUnit = text.substring(unitStart).trim();
+		if (typedUnit.isEmpty() || !number.matches(DOUBLE_NUMBER_REGEX)) return;
+
+		NumberUnit.Unit unit = findListedUnit(typedUnit);
+		if (unit == null) return;
+
+		quotaValueBox.setText(number);
+		quotaUnitBox.setSelectedValue(unit.name());
+	}
+
+	/**
+	 * Find a unit of the list box by its shown name or its first letter, ignoring case.
+	 * 
+	 * @param typedUnit Unit as entered by the user
+	 * @return Matching unit, null if the list box does not contain it
+	 */
+	private NumberUnit.Unit findListedUnit(String typedUnit) {
+		for (Map.Entry<NumberUnit.Unit, String> entry : listedUnits.entrySet()) {
+			String firstLetter = entry.getKey().name().substring(0, 1);
+			if (typedUnit.equalsIgnoreCase(entry.getValue()) || typedUnit.equalsIgnoreCase(firstLetter)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public String getValue() {
